The network layer's request tracking is not dependable. A call is only recorded after it has been handed to Retrofit, so cancelling everything during that moment can miss it. The tracking list is shared between whoever cancels and whichever thread Retrofit uses to report results, with no coordination. Synchronous calls are not tracked at all, so a blocking request cannot be cancelled through the layer. Cancelling all requests should reliably reach every request the layer has started, from any thread, whether it runs asynchronously or synchronously.

The class keeps a plain `ArrayList` of calls that `enqueue` has started. `cancelAllRequest` walks that list with an iterator, cancelling and removing each call. The Retrofit callbacks `onFailure` and `onResponse` remove their call once they have delivered the result. The comment on `enqueue` already admits one weakness: `calls.add(call)` runs only after `call.enqueue` returns, so a cancel that arrives in between sees a list without that call and leaves that call running.

That window is the first cause. It is not the only one. The list is touched from whichever thread starts or cancels requests and from whichever thread Retrofit delivers callbacks on. On Android that is usually the main thread through Retrofit's default callback executor. However, `cancelAllRequest` can be called from anywhere, and a layer built on a Retrofit instance with a different callback executor would remove from the list while another thread iterates it. Nothing guards the list. The iterator only avoids modification during the layer's own loop, not modification by someone else.

The third gap is `execute`. It runs `call.execute()` synchronously and never records the call. A worker thread blocked in `execute` cannot be stopped through `cancelAllRequest`. Whether `client.cancelAll()` happens to reach it depends on how that client tracks its own work, which probably differs from this list. The layer's own promise to cancel what it started does not cover synchronous calls today.

My plan is to route every access to `calls` through the list's own monitor. Two small private helpers, `track` and `untrack`, each add or remove one call under `synchronized (calls)`. The field becomes `final`, because it is now used as a lock and must never be swapped out. It is private, so no caller is affected.

For `cancelAllRequest`, I do not want to hold the lock while calling `cancel()` on each call. Inside the lock I copy the list into a local snapshot and clear it. After releasing the lock I cancel each call in the snapshot. Two things follow. A callback that finishes a call on another thread waits only for a quick copy, never for the cancellation loop. And the `Iterator` import with its explanatory comment is no longer needed, because the loop now runs over a private snapshot that nobody else can touch. I drop that import and replace the comment with one that explains the snapshot.

I considered a `Collections.synchronizedList` instead of explicit blocks. It makes `add` and `remove` atomic, but iteration would still need a manual `synchronized` block around it. A snapshot-and-clear sequence is also a compound action that needs one lock anyway. Explicit blocks on the list itself keep everything in one visible idiom. I also considered a concurrent collection such as a copy-on-write list. That would be heavier than needed for a handful of in-flight calls, and it still would not make "copy then clear" atomic.

For `enqueue`, I track the call before `call.enqueue` is invoked, which closes the window the existing comment describes. This raises one case: Retrofit throws if the same `Call` object has already been executed or enqueued. Today that throw happens before `calls.add`, so nothing leaks. With tracking first, the call would stay in the list forever, because no callback will ever end it. I therefore wrap `call.enqueue` in a try that catches `RuntimeException`, untracks the call and rethrows the same exception. Callers see exactly the exception they see today.

Tracking first also covers a cancel that lands between `track` and `call.enqueue`. The call is cancelled before Retrofit schedules it. Retrofit then reports it through `onFailure` as a cancelled call, and `sendFailure` still sets the cancelled flag from `call.isCanceled()`. The callback receives the same kind of error a cancelled call produces today.

Inside the callbacks I move the untrack ahead of the delivery to the `SDGResponseCallback`. In the present code, if the user's callback throws, `calls.remove(call)` is never reached and the finished call stays tracked. A later `cancelAllRequest` would then cancel a call that already completed. Untracking first makes the bookkeeping independent of what the user's code does. The callbacks remove the `call` parameter Retrofit passes in, exactly as they do now. With Retrofit's executor-backed call adapter that is the same object the caller enqueued, which the present removal already relies on.

In `execute`, I track the call before `call.execute()` and untrack it in a `finally`. Success, `IOException` and any unexpected runtime exception all leave the list clean. A cancel from another thread makes OkHttp abort the blocking call with an `IOException`. That lands in the existing catch, which returns `null` as it does today. So the documented contract stays the same: `null` for an I/O failure, an `SDGResponse` with `isSuccessful` false for a non-2xx reply. I extend that comment to say that a call cancelled while blocking also yields `null`. A call that was already cancelled before `execute` starts fails the same way.

Here are some concrete cases. Two asynchronous calls A and B are in flight, and `cancelAllRequest` runs on the main thread. Today the list goes from [A, B] to [], both are cancelled, and each later `onFailure` removes nothing. With the new lines the snapshot is [A, B], the list is cleared under the lock, and both are cancelled. Each callback's untrack is a harmless no-op, and each `SDGResponseError` has its cancelled flag set to true. The visible result is identical.

A different case: a worker thread is blocked in `execute(C)` and the UI calls `cancelAllRequest`. Today the list is [] with respect to C, so only `client.cancelAll()` has any chance of stopping it. With the change the list is [C] during the block, C is cancelled, `execute` returns `null`, and the list is [] again afterwards.

A third case: the same call object is passed to `enqueue` twice. Today the second call throws before anything is recorded. After the change it is tracked, the throw untracks it, and the same exception propagates, so the list is unchanged.

The Kotlin controller's `call` helper goes through `enqueue` with a callback that maps the response body and the error. Its signature and the objects it receives are unchanged. Only timing moves slightly: the call is removed from tracking just before its callback runs rather than just after.

Tests should pin down several points. A call cancelled between tracking and enqueuing still reaches `onFailure` with the cancelled flag set. An enqueue that throws leaves no tracked call behind. A callback that throws does not leave its call tracked. `cancelAllRequest` from a second thread cancels a call blocked in `execute`, and `execute` then returns `null`. Finally, concurrent callback completion and `cancelAllRequest` never raise a `ConcurrentModificationException`.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -30,57 +29,89 @@
     private static final String TAG = AbstractLogicLayer.class.getName();
     public SDGAbstractHttpClient client;
     /**
-     * Calls started by enqueue that have not finished yet; each one is removed in whichever
-     * Retrofit callback ends it.
+     * Calls started by enqueue or execute that have not finished yet; an enqueued call is removed
+     * in whichever Retrofit callback ends it, an executed one when execute returns. Every access
+     * holds the list's own lock, because results may arrive on a different thread from the one
+     * that starts or cancels calls.
      */
-    private List<Call> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
 
     public void cancelAllRequest() {
         if (client != null) {
             client.cancelAll();
         }
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // during a for-each loop would throw.
-        for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
-            Call call = it.next();
+        // Take the tracked calls out under the lock and cancel them afterwards, so a callback that
+        // finishes a call on another thread never meets a half-emptied list and never waits for
+        // the cancellations.
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
             call.cancel();
-            it.remove();
         }
     }
 
     public <T> void enqueue(final Call<T> call, final SDGResponseCallback<T> callback) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                if (callback != null)
-                    sendFailure(call, t, callback);
-                // A cancelled call also ends up here, and sendFailure records call.isCanceled() so
-                // the error can be told apart from a real failure.
-                calls.remove(call);
-            }
+        // The call is tracked before it is handed to Retrofit, so cancelAllRequest cannot miss a
+        // call that has been enqueued but not yet recorded.
+        track(call);
+        try {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // Untracked first, so a callback that throws cannot leave a finished call behind.
+                    untrack(call);
+                    // A cancelled call also ends up here, and sendFailure records call.isCanceled()
+                    // so the error can be told apart from a real failure.
+                    if (callback != null)
+                        sendFailure(call, t, callback);
+                }
 
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                if (callback != null)
-                    sendSuccess(response, callback);
-                calls.remove(call);
-            }
-        });
-        // The call is added only after enqueue returns, so cancelAllRequest can miss a call that
-        // is still in this window.
-        calls.add(call);
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    untrack(call);
+                    if (callback != null)
+                        sendSuccess(response, callback);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Retrofit refuses a call that was already executed; no callback will ever end it, so
+            // it must not stay tracked.
+            untrack(call);
+            throw e;
+        }
     }
 
     public <T> SDGResponse<T> execute(final Call<T> call) {
+        // A synchronous call is tracked while it blocks, so cancelAllRequest from another thread
+        // can stop it; the cancelled call then ends in the IOException branch below.
+        track(call);
         try {
             Response<T> apiResponse = call.execute();
             SDGResponse<T> response = new SDGResponse<>(apiResponse.isSuccessful(), apiResponse.code(), apiResponse.body());
             response.setHeaders(apiResponse.headers());
             return response;
         } catch (IOException e) {
-            // An I/O failure gives null, so callers must check for it; a non-2xx reply still
-            // returns an SDGResponse with isSuccessful false.
+            // An I/O failure, including a call cancelled while it blocks, gives null, so callers
+            // must check for it; a non-2xx reply still returns an SDGResponse with isSuccessful
+            // false.
             return null;
+        } finally {
+            untrack(call);
+        }
+    }
+
+    private void track(Call call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
         }
     }
 
